In the course schedule list, the last plan's row always draws its lower dashed connector, even when it is collapsed or has no courses, so the line leads to nothing. Show that connector only when another row follows, including when there is just one plan.

Each group row sets the visibility of two connectors from its position. Position 0 hides dash_view and shows dash_view_below. The branch for parentInfoList.size() - 1 shows both, exactly as the branch for the middle rows does, so the last group is singled out and then treated like any other. As a result dash_view_below is visible on every row, whatever comes after it. A lone group has the same fault by another route: position 0 is also the last position, but the first branch wins and shows the lower connector.

The smallest repair would be to put GONE in the last-group branch, but that goes too far in one case and misses another. An expanded last group with content has child rows under it, so its connector still leads somewhere, and a lone group would never reach that branch. I prefer to decide the two connectors independently: the upper one depends only on whether the row is first, the lower one on whether any row comes below. getGroupView already receives the expanded state as its boolean argument, currently called b and never used for this, so I give it a readable name and combine it with getChildrenCount.

Take three groups and position 2, collapsed. The present lines reach the second branch and set dash_view_below to VISIBLE; the new condition finds no later group and no open children, so it becomes GONE. With one collapsed group, the present lines give GONE above and VISIBLE below, and the new ones give GONE for both. Position 2 of three, expanded with two children, stays VISIBLE below. First and middle rows that have a later group keep what they get today.

Both views are set on every call, so a recycled row cannot keep an old state. ChakanKebiaoDialog loops over getGroupCount, probably to expand every group, in which case the visible difference there is a last plan without content. Expanding or collapsing should make the list rebind its rows, so the connector ought to follow the toggle; that is worth checking on a device, as is whether GONE shifts anything in the row layout. A test should pin down the last row collapsed, expanded with children and expanded without children, plus the single-group case.

@@ -114,7 +114,7 @@
      * 获取显示指定组的视图对象
      */
     @Override
-    public View getGroupView(int groupPosition, boolean b, View convertView, ViewGroup viewGroup) {
+    public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup viewGroup) {
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_course_parents, null);
             // A new view is bound once and its holder kept as the tag. A recycled view skips the
@@ -124,19 +124,12 @@
         } else {
             viewHolderP = (ViewHolderP) convertView.getTag();
         }
-        // The first group hides the upper connector and shows the lower one. The last-group branch
-        // sets the same visibility as the middle case, showing both. With a single group, position
-        // 0 takes the first branch.
-        if (groupPosition == 0) {
-            viewHolderP.dash_view.setVisibility(View.GONE);
-            viewHolderP.dash_view_below.setVisibility(View.VISIBLE);
-        } else if (groupPosition == parentInfoList.size() - 1) {
-            viewHolderP.dash_view.setVisibility(View.VISIBLE);
-            viewHolderP.dash_view_below.setVisibility(View.VISIBLE);
-        } else {
-            viewHolderP.dash_view.setVisibility(View.VISIBLE);
-            viewHolderP.dash_view_below.setVisibility(View.VISIBLE);
-        }
+        // The first group hides the upper connector. The lower one is shown only when a row
+        // follows: a later group, or the children of this group while it is expanded.
+        boolean isLastGroup = groupPosition == parentInfoList.size() - 1;
+        boolean hasRowBelow = !isLastGroup || (isExpanded && getChildrenCount(groupPosition) > 0);
+        viewHolderP.dash_view.setVisibility(groupPosition == 0 ? View.GONE : View.VISIBLE);
+        viewHolderP.dash_view_below.setVisibility(hasRowBelow ? View.VISIBLE : View.GONE);
         viewHolderP.item_text.setText(parentInfoList.get(groupPosition).getPlanName());
         // Shifting by one maps positions 0, 1 and 2 to decorate_red, decorate_bule_ and
         // decorate_green. Position 3 gets 1 again and the cycle repeats, for example position 4
